When an exchange record has an rstatus other than 0, 1 or 2, its row leaves both action buttons exactly as the recycled view last had them. Scrolling can therefore show another record's buttons, for example AGREE and REFUSE, on a row that should offer no action. Tapping them acts on the id of whichever record the view held before. Rows with an unrecognised status should show no action buttons. Every recognised status should still show its buttons correctly, whatever the recycled view held before.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Any row state that getView does not set explicitly for a record carries over from the record the view held before. The switch on model.rstatus touches the buttons only for 0, 1 and 2. The comment above it says plainly that other values change neither button.

For such a row, neither the visibility nor the state of ab_left or ab_right is touched. Whatever the recycled row last showed stays on screen. Each state was set with setState(model.quid, ..., callBack) or setState(model.uid, ..., callBack), so the stale buttons still carry the previous record's id.

Take a view that last showed a record with rstatus 0 and uid equal to the current user's id. Its left button is visible in AGREE and its right button is in REFUSE, both bound to that record's quid. If the view is recycled for a record with rstatus 3, the name, company and title update, but AGREE and REFUSE stay. Tapping AGREE reports an action for the earlier record's quid through callBack. After the change, the same rstatus 3 record shows neither button, so nothing on the row can act on an unrelated id.

The natural fix is a default branch in the switch that hides both buttons. That hides the stale state, and since an unknown status has no meaningful action, no button is the honest display. I do not want to guess a state such as REQUESTED for unknown values. That would invent behaviour the server never asked for, and it would bind an action to an id in a state nobody defined.

Hiding ab_right in the default branch creates a second recycling problem that the present code never had. Nothing anywhere in getView makes ab_right visible, because until now nothing hid it. Suppose a row is hidden by the new default branch and then recycled for an rstatus 1 record. SWITCHED would be set on an invisible button. So every recognised branch must make the right button visible again, mirroring how case 0 already restores ab_left with setVisibility(View.VISIBLE) "because a recycled row may have hidden it".

That means four right-button paths: the current user's branch of case 0, its else branch with REQUESTED, case 1 with SWITCHED, and case 2, whose two sub-branches both go through the line after ab_left is hidden. In case 2 one setVisibility call before the inner if covers both sub-branches, just as the existing ab_left.setVisibility(View.GONE) line does.

I considered resetting both buttons to a known state before the switch, for example hiding both and letting each case show what it needs. That is a larger change in how the method reads, and it makes every branch responsible for two visibility calls even where the left button is hidden anyway. Setting visibility explicitly inside each case keeps the current style, where each branch states its full button layout, and makes the per-status layout easy to read against the comment above the switch.

The comment in case 0 that explains why the left button is made visible again must cover both buttons now. The summary comment above the switch must stop saying that other values change neither button and say that they hide both. Otherwise the comment describes exactly the behaviour being removed.

A few things stay out of scope on purpose. The calls to UserManager.getUserInfo() and model.uid.equals in cases 0 and 2 keep their existing preconditions. I do not touch the setEvent calls, because the ActionButton API for clearing an event is not something I rely on here, and changing analytics events is a separate concern. The avatar and text binding are unaffected. Callers such as CardStatusAct construct the adapter with a context and an ActionCallBack exactly as before, and nothing about the constructor or the ViewHolder fields changes.

A test should bind one view in sequence to records with rstatus 0 for the current user, then 5, then 1, then 2 for another user. After the first bind both buttons are visible. After the second both are GONE. After the third only ab_right is visible, in SWITCHED for that record's quid. After the fourth only ab_right is visible, in REQUESTED for that record's uid. Binding 2 then 0 for the current user should show both buttons again, which pins down that the left button's existing restore still works alongside the new right-button restore.

@@ -52,35 +52,46 @@
         holder.tv_title.setText(model.title);
         // rstatus 0 gives AGREE and REFUSE on quid when uid is the current user, or else a single
         // REQUESTED on uid. rstatus 1 gives SWITCHED on quid. rstatus 2 gives REFUSED on quid for
-        // the current user, or else REQUESTED on uid. Other values change neither button.
+        // the current user, or else REQUESTED on uid. Other values hide both buttons, since a
+        // recycled row may still show the buttons of the record it held before.
         switch (model.rstatus){
             case 0:
                 // Needs a logged-in user, since getUserInfo() is dereferenced, and a non-null
                 // model.uid.
                 if (model.uid.equals(UserManager.getUserInfo().id)) {
-                    // The left button is made visible again here because a recycled row may have
-                    // hidden it.
+                    // Both buttons are made visible again here because a recycled row may have
+                    // hidden them.
                     holder.ab_left.setVisibility(View.VISIBLE);
+                    holder.ab_right.setVisibility(View.VISIBLE);
                     holder.ab_left.setState(model.quid, ActionButtonController.State.AGREE, callBack);
                     holder.ab_right.setState(model.quid, ActionButtonController.State.REFUSE, callBack);
                     holder.ab_left.setEvent("tap_cardactive_exchangecard");
                     holder.ab_right.setEvent("tap_cardactive_ignore");
                 } else {
                     holder.ab_left.setVisibility(View.GONE);
+                    holder.ab_right.setVisibility(View.VISIBLE);
                     holder.ab_right.setState(model.uid, ActionButtonController.State.REQUESTED, callBack);
                 } 
                 break;
             case 1:
                 holder.ab_left.setVisibility(View.GONE);
+                holder.ab_right.setVisibility(View.VISIBLE);
                 holder.ab_right.setState(model.quid, ActionButtonController.State.SWITCHED, callBack);
                 break;
             case 2:
                 holder.ab_left.setVisibility(View.GONE);
+                holder.ab_right.setVisibility(View.VISIBLE);
                 if (model.uid.equals(UserManager.getUserInfo().id)) {
                     holder.ab_right.setState(model.quid, ActionButtonController.State.REFUSED, callBack);
                 } else {
                     holder.ab_right.setState(model.uid, ActionButtonController.State.REQUESTED, callBack);
                 }
+                break;
+            default:
+                // An unknown status offers no action, so neither button is shown rather than
+                // leaving the buttons of the record this recycled row held before.
+                holder.ab_left.setVisibility(View.GONE);
+                holder.ab_right.setVisibility(View.GONE);
                 break;
         }
         return convertView;
